When the transaction history screen comes back after its view was destroyed, for example when the user leaves the filter screen without applying anything, the old filter is applied again. A filter result should be applied once, when it is set, so returning does not repeat that work.

The filter result is observed with `viewLifecycleOwner`, so every new view registers a new observer. LiveData hands its latest value to any new observer, and the observer passes it straight to `viewModel.updateFilter`. The view model comes from `viewModels()`, so it belongs to the fragment and outlives the view. It therefore receives a filter that it was already given. I infer that `updateFilter` starts a new load of the history, which would make a plain return cost a request and perhaps the list position, but that still has to be checked in the view model.

Observing with the fragment as the owner, once per fragment instance, fits the lifetime of the view model better. LiveData remembers what each observer has already received, so a surviving observer only gets values that were set later. While the fragment waits without a view, its lifecycle is below started, so a result written meanwhile is held and delivered on return. I considered remembering the last request and comparing it with the incoming one. That would lose a result if the filter screen changes the request it received and writes the same object back, whereas LiveData counts every set as new.

The registration needs a flag, because `init` presumably runs again for each view, and a fragment-owned observer would otherwise pile up. The flag must be an ordinary field and not saved state. A fragment instance recreated after rotation or process death starts with false, observes again and receives the stored value, as happens today. After process death the new view model needs that delivery. A repeat after rotation remains, and I accept it. The header comment says that `init` uses the view lifecycle, which stops being true of its own code, so it needs correcting.

Take a request A that is applied once, after which the user opens the filters and goes back without applying. Today the first view's observer calls `updateFilter(A)`, and the second view's observer calls `updateFilter(A)` again. With the single observer there is one call in total. If the user applies B instead, the return yields one `updateFilter(B)` in both cases. A test should pin down both sequences, and also that a new fragment instance with a stored A still forwards it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the transaction history Compose screen inside a fragment and links it to the filter screen
  * through the navigation back stack. onCreateView inflates and stores the binding, and init uses
- * that binding and the view lifecycle, so it can only run after onCreateView. init reads a filter
+ * that binding, so it can only run after onCreateView. init reads a filter
  * result from the current entry's saved state, forwards each value to the view model, and draws
  * the screen with callbacks for filtering, receipts and clearing.
  */
@@ -26,6 +26,10 @@
 
     private val viewModel: TransactionHistoryViewModel by viewModels()
 
+    // Set once the filter result is observed. Not saved, so that a recreated fragment observes
+    // again and passes the stored filter to its view model.
+    private var isObservingFilterResult = false
+
     private lateinit var binding: ComposeViewBinding
 
     override fun init() {
@@ -38,10 +42,14 @@
                 "TransactionHistoryFilterRequest"
             )
 
-        // Tied to the view lifecycle, so delivery stops when the view is destroyed and the latest
-        // value is delivered again to a new view.
-        filterResultLiveData.observe(viewLifecycleOwner) {
-            viewModel.updateFilter(it)
+        // Tied to the fragment lifecycle and registered once, because the view model outlives the
+        // view: a new view must not apply the same result again. A result set while the fragment
+        // is stopped is delivered when it starts.
+        if (!isObservingFilterResult) {
+            isObservingFilterResult = true
+            filterResultLiveData.observe(this) {
+                viewModel.updateFilter(it)
+            }
         }
 
         // Disposes the composition together with the fragment's view tree, so it does not outlive
